When the badge case is loaded again before an earlier request has answered, for example when switching quickly between the user's own profile and an opponent's, the earlier request still updates the list when it finishes. A slow answer can replace the newer one, so the screen ends up with the wrong person's badges, built with the newer request's header choice, and an extra analytics view event is sent for that person. Only the most recent load should reach the screen and analytics. A request still running when the presenter is destroyed should not report anything afterwards.

Today loadBadgeCaseForUserId decides whether the weekly challenge header belongs on screen, writes that decision into the field showChallengeHeader, swaps the list for the full-width loading item and then hands a fresh anonymous Subscriber to badgeUserDatasUseCase.execute. Nothing remembers that subscriber. Whenever it gets onNext or onError, it builds a new collection section, pushes header plus section presenters to the view if a view is attached, and then calls either trackViewOpponentBadgeCase or trackViewBadgeCase.

The weakness is that several loads can overlap and every one of them is treated as current. Two calls in a row start two requests, and both callbacks run in full when their answers arrive. Whichever answer comes last decides what the user sees, and that does not have to be the answer for the last requested id. Each answer also sends its own view event, so one visit that began two loads reports two views, possibly of different people.

A second, quieter problem makes the mix-up worse. The callbacks do not use the header decision made for their own request. They read the field showChallengeHeader when the answer arrives, and by then a newer call may already have overwritten it. An answer for the user's own case can therefore be drawn without the header, or an opponent's case can be drawn with the user's own header, depending only on timing.

A concrete case: the signed-in user has id 5 and the weekly challenge manager allows the gamelist cell. loadBadgeCaseForUserId(5) sets showChallengeHeader to true and starts request A. Before A answers, loadBadgeCaseForUserId(9) sets the field to false and starts request B. B answers first with two entries, so the list shows user 9's collection without a header, and trackViewOpponentBadgeCase(9) fires. Then A answers with four entries. Under the present lines the list is rebuilt from user 5's data, still without a header because the field now says false, and trackViewBadgeCase(4) fires. The user asked for user 9 and is looking at their own badges, drawn without the header they normally get.

Under the new lines, the second call cancels request A before showing the loading item. If A's answer still arrives, its callback sees that it is no longer the pending request and returns before it touches the section, the view or analytics. The screen keeps user 9's collection without a header, and exactly one event, trackViewOpponentBadgeCase(9), is sent. With a single load nothing changes: the subscriber is the pending one, and it draws and tracks exactly as it does today.

I hold the current request in a new field, pendingBadgeCaseSubscriber, typed like the subscriber itself. loadBadgeCaseForUserId builds the subscriber into a local variable, stores it in that field and only then passes it to execute. The order matters. If the use case ever answers synchronously, for instance from a cache, the callback must already find itself registered as pending, or it would drop its own answer.

For cancelling I use what rx.Subscriber already offers, unsubscribe. A small private method, cancelPendingBadgeCaseLoad, unsubscribes the stored subscriber and clears the field. The load method calls it before showLoading, and onDestroy calls it after the connectivity listener is removed. Unsubscribing probably also stops the upstream work, since in RxJava 1 a subscriber that wraps another one shares its subscription list. I do not rely on that alone, though. A value already queued, or delivered through a wrapper that ignores the unsubscribed state, could still reach onNext. So each callback also compares the field with this and returns when they differ. That identity check is what actually keeps stale answers away from the view.

A counter of request numbers, checked in each callback against a copy taken at start, would also drop stale answers. The code already works in terms of Subscriber, though, and a counter would leave the old requests running for nothing. Holding the subscriber gives both cancelling and the staleness test with one reference.

For the header, the load method copies the freshly computed showChallengeHeader into a final local, showHeaderForRequest, right after the try block, and both callbacks read that local instead of the field. The field stays, because it carries the previous decision forward when userCenter cannot resolve the current user, and the comment on it still holds: it is recomputed at the start of each load and otherwise keeps the previous value. It is package-private and may be read by tests, so I keep its name and meaning. Only the callbacks stop reading it late.

onError needs the same treatment as onNext. A cancelled or superseded request that fails must not replace the newer list with an empty section, and it must not send trackViewBadgeCase(0) for a case the user already left. Both callbacks therefore open with the same stale check. The existing view != null checks stay where they are; they still cover a view that is detached while a current request is running.

onDestroy clears the field as part of cancelling, so any late answer for the destroyed presenter fails the identity check, because null never equals the subscriber. Today such an answer is blocked from the view only if view is already null, and it still sends its analytics event. After the change it sends nothing. That is the one behaviour a caller could notice beyond the fixed ordering: no view events after onDestroy.

Threading: the callbacks update the view, so they are probably delivered on the main thread, and loadBadgeCaseForUserId and onDestroy run there as well. The field is then only touched from one thread and needs no extra synchronisation. If the use case ever delivered on a background thread, the view updates would already be unsafe today, so the change adds no new assumption.

onCompleted stays empty. I do not clear the field there, because a completed subscriber that is still the pending one does no harm. Unsubscribing it later, from a new load or from onDestroy, does nothing. Construction through the generated factory and the members injector is untouched, since the constructor keeps its parameters.

A test should pin these down. Start two loads with a fake use case that keeps both subscribers, answer the second and then the first, and assert that the view received the loading item twice, then only the second request's presenters, and that the taxonomy helper was called only for the second id. A test with the signed-in id first and another id second should also check that the header never appears in the second request's list. A third test should destroy the presenter with a load pending, then answer it, and verify that neither the view nor the taxonomy helper is touched.

@@ -70,6 +70,12 @@
      * value from the previous load, which starts as false.
      */
     boolean showChallengeHeader;
+    /**
+     * Subscriber of the most recent badge data request. Only this subscriber may update the list
+     * or record a view event; it is cancelled when a newer load starts or the presenter is
+     * destroyed.
+     */
+    Subscriber<Map<BadgeType, List<BadgeUserDataController>>> pendingBadgeCaseSubscriber;
 
     @Inject
     W2BadgeCaseFragmentPresenter(
@@ -138,10 +144,16 @@
         } catch (UserNotFoundException e) {
             // keep the previous header setting
         }
+        // Each request keeps the header decision it was started with, so a later load cannot
+        // change the layout built for an earlier result.
+        final boolean showHeaderForRequest = showChallengeHeader;
+        // Only the newest request may update the list; an earlier one that is still running is
+        // cancelled, and any result it still delivers is dropped.
+        cancelPendingBadgeCaseLoad();
         showLoading();
         // The use case delivers badge data grouped by BadgeType, and only the WEEKLY_CHALLENGE
         // group feeds the collection section.
-        badgeUserDatasUseCase.execute(userId, new Subscriber<Map<BadgeType, List<BadgeUserDataController>>>() {
+        Subscriber<Map<BadgeType, List<BadgeUserDataController>>> subscriber = new Subscriber<Map<BadgeType, List<BadgeUserDataController>>>() {
             @Override
             public void onCompleted() {
 
@@ -149,13 +161,18 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded or cancelled request must not replace the newer list
+                // or record a view event.
+                if (pendingBadgeCaseSubscriber != this) {
+                    return;
+                }
                 // On failure the section is built from an empty list, so the screen still gets its
                 // usual layout without earned badges in place of the spinner.
                 List<BadgeUserDataController> challengeDatas = new ArrayList<>();
                 collectionSection = collectionSectionFactory.create();
                 collectionSection.setupBadges(challengeDatas);
                 List<RecyclerViewPresenter> presenters = new ArrayList<>();
-                if (showChallengeHeader) {
+                if (showHeaderForRequest) {
                     presenters.add(weeklyChallengeHeaderPresenter);
                 }
                 presenters.addAll(collectionSection.getPresenters());
@@ -182,6 +199,11 @@
 
             @Override
             public void onNext(Map<BadgeType, List<BadgeUserDataController>> userDatas) {
+                // A result of a superseded or cancelled request is dropped, so it can neither
+                // overwrite the newer list nor record a view event.
+                if (pendingBadgeCaseSubscriber != this) {
+                    return;
+                }
                 List<BadgeUserDataController> challengeDatas = new ArrayList<>();
                 collectionSection = collectionSectionFactory.create();
                 // A null map gets the same empty-list treatment as an error.
@@ -191,7 +213,7 @@
                     collectionSection.setupBadges(new ArrayList<BadgeUserDataController>());
                 }
                 List<RecyclerViewPresenter> presenters = new ArrayList<>();
-                if (showChallengeHeader) {
+                if (showHeaderForRequest) {
                     presenters.add(weeklyChallengeHeaderPresenter);
                 }
                 presenters.addAll(collectionSection.getPresenters());
@@ -212,7 +234,22 @@
                     Log.e(TAG, e1.getMessage());
                 }
             }
-        });
+        };
+        // The subscriber is registered as pending before the request starts, so a result that
+        // arrives synchronously is still accepted.
+        pendingBadgeCaseSubscriber = subscriber;
+        badgeUserDatasUseCase.execute(userId, subscriber);
+    }
+
+    /**
+     * Cancels the badge data request that is still running, if any, so its result no longer
+     * reaches the view or analytics.
+     */
+    private void cancelPendingBadgeCaseLoad() {
+        if (pendingBadgeCaseSubscriber != null) {
+            pendingBadgeCaseSubscriber.unsubscribe();
+            pendingBadgeCaseSubscriber = null;
+        }
     }
 
     /**
@@ -246,5 +283,7 @@
         super.onDestroy();
         // Removing the listener here pairs with the registration in the constructor.
         connectivityManager.removeConnectivityListener(this);
+        // A request still running for this presenter is cancelled, and a late result is dropped.
+        cancelPendingBadgeCaseLoad();
     }
 }
